The two clock reports take their stored reading and their later readings back to back. A healthy clock usually shows the same millisecond each time, so the report says time stood still, exactly as it would for a clock that is really stuck. Let a caller ask either report to leave a chosen number of milliseconds between the stored reading and the later ones, so that the verdict means something. The wait must end even if the clock under test is stuck or set back. Reports requested without a span must keep comparing at once, with the same wording.

Both reportClockTiming and reportClockState store System.currentTimeMillis() in start and then go straight into the println whose first test is whether a new reading is below start. Nothing separates the stored reading from the later ones except the time it takes to run the next statement. That is normally far less than a millisecond, and a millisecond is the smallest step this clock can show.

The comment in reportClockTiming already spells out the consequence: with start 1000, later readings of 1000 and 1000 print the stood line. A working clock read three times within one millisecond gives exactly those values, and so does a clock that is frozen. The report therefore cannot separate the two cases it is meant to separate. The moving line appears only when a millisecond boundary happens to fall between readings, which is luck and not a diagnosis.

What is missing is a span between start and the later readings, and the caller should choose it, because the useful length depends on how coarse the platform clock is. Some systems advance this value in steps of several milliseconds, so a fixed wait of one or two would only move the problem. I give each report a form that takes spanMillis, and the form without arguments calls it with 0. The comparison and its texts then exist once per report and are untouched.

The other route is to lengthen the wait for everybody. I reject that, since callers of the plain forms would suddenly be held up and would see a different verdict most of the time. With 0 the wait returns at once, so the plain reports still compare readings taken almost together. The only extra work is a couple of timer reads, and a boundary can fall between readings now just as it can then.

The wait itself needs care. The existing loop of 20 empty turns is no use here: it has no relation to time and the runtime is free to drop it. Waiting until System.currentTimeMillis() reaches start plus the span would be worse, because that is the clock under suspicion. If it is frozen the loop never ends, and if it is set back an hour the loop lasts about an hour too long. So the new spinWait measures with System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock.

Thread.sleep is the obvious alternative. It would spare the processor, but it brings InterruptedException, and an interrupted sleep would either cut the span short or force a decision on how to surface the failure. For a diagnostic that waits some tens of milliseconds, a spin that calls Thread.yield() on each turn is simpler and always covers the whole span. The price is a busy thread for that long, so very long spans are a poor fit, though they still work.

Take a healthy clock with start 1000. Today the later readings are most likely 1000 and 1000, and the stood line comes out. With a span of 50 the later readings are about 1050, which is neither below nor equal to start, so the moving line comes out. Now take a frozen clock with the same start: today it prints the stood line, and with a span of 50 it still reads 1000 afterwards and prints the stood line again. The two clocks finally get different answers.

At the edges, a span of zero or a negative one fails the loop condition on the first check, since the elapsed value is never below zero. I divide the elapsed nanoseconds by 1000000 instead of multiplying the span, so a very large spanMillis cannot overflow into a negative limit and end the wait early. One limit remains: a clock set back by less than the span, say 20 milliseconds during a wait of 50, ends up about 30 ahead of start and counts as moving. Catching that would need the amount of movement compared with the wait, which is a different report.

The comments need attention as well. The header says every method is independent of the others, and that stops being true once the plain reports call the forms with a span, so it should say instead that each can be called alone and in any order. The class description should tell readers when a span is needed. The new methods have the same package-level access as the plain ones. It still has to be checked that BaseComponent declares nothing that clashes with the new signatures, which is unlikely.

A test should capture standard output and call both reports with a span of around 100, expecting the moving line on a normal machine. It should also time spinWait with nanoTime: at least the span for a positive value, and a prompt return for 0 and for a negative one. For the plain forms, a test can safely require only that exactly one line is printed, because whether it is the stood or the moving line depends on where the millisecond boundary falls.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed status text, reports how two later clock readings compare with a stored one,
- * returns new Date objects and throws wrapped exceptions. With no fields, each method is
- * independent of the others and of any call order.
+ * either at once or after a span the caller picks, returns new Date objects and throws wrapped
+ * exceptions. With no fields, each method can be called alone and in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
@@ -11,6 +11,10 @@
 
 /**
  * Prints status and clock messages.
+ * <p>
+ * A clock report compares readings taken right after each other unless it is given a span. Within
+ * one millisecond a healthy clock shows no change, so a span of some tens of milliseconds is
+ * needed to tell a clock that runs from one that stands still.
  */
 public class StatusHelper extends BaseComponent {
     /** Prints working. */
@@ -41,7 +45,18 @@
 
     /** Reports clock timing. */
     void reportClockTiming() {
+        reportClockTiming(0);
+    }
+
+    /**
+     * Reports clock timing across a span.
+     *
+     * @param spanMillis milliseconds to wait between the stored reading and the later ones;
+     *                   zero or less compares them at once
+     */
+    void reportClockTiming(long spanMillis) {
         long start = System.currentTimeMillis();
+        spinWait(spanMillis);
         // With start 1000, later readings of 1000 and 1000 print the stood line, 1000 and 1001
         // print the moving line, and a first later reading below 1000 prints the travelling line.
         System.out.println(System.currentTimeMillis()<start
@@ -71,6 +86,22 @@
         for(int i=0;i<20;i++) {}
     }
 
+    /**
+     * Spins until a span has passed.
+     * <p>
+     * The span is measured with nanoTime, which does not follow changes to the clock under test,
+     * so a clock that stands still or is set back cannot prolong the wait.
+     *
+     * @param spanMillis milliseconds to wait; zero or less returns at once
+     */
+    void spinWait(long spanMillis) {
+        long begin = System.nanoTime();
+        // Dividing the elapsed time, not multiplying the span, keeps large spans from overflowing.
+        while((System.nanoTime()-begin)/1000000<spanMillis) {
+            Thread.yield();
+        }
+    }
+
     /** Throws failure. */
     void throwFailure() {
         try {
@@ -85,7 +116,18 @@
 
     /** Reports clock state. */
     void reportClockState() {
+        reportClockState(0);
+    }
+
+    /**
+     * Reports clock state across a span.
+     *
+     * @param spanMillis milliseconds to wait between the stored reading and the later ones;
+     *                   zero or less compares them at once
+     */
+    void reportClockState(long spanMillis) {
         long start = System.currentTimeMillis();
+        spinWait(spanMillis);
         System.out.println(System.currentTimeMillis()<start
                 ? "JalnoRex, Time travelling!"
                 : (System.currentTimeMillis()==start
